The WeChat refresh service renews the token every hour, but it throws away the new access_token, its lifetime, the openid and the unionid. Only the refresh_token is kept for the next round, so nothing else in the app can ever use the fresh access token. The app needs to be told after each successful refresh, with all of the returned values, so it can pick them up. A reply that carries no access token, such as an error body sent with status 200, must not be announced. The news should reach only this app's own receivers.

Every hour the timer task calls the WeChat refresh endpoint. It throws a ClientProtocolException for any status other than 200 and parses the body as JSON. From that JSON it reads access_token, expires_in, refresh_token, openid and unionid. Only refresh_token survives: it is written back into the service field, or left as it was when the answer has none. The other four values go into locals marked @SuppressWarnings("unused"), and the comment says so outright: "the other values are local and discarded". So the service keeps renewing a token that nobody ever receives. That is the gap.

The service is started, not bound. onBind returns null, and the activities only build an Intent for it and start it. A broadcast is therefore the natural way to hand the values back. Any component that cares can register a receiver for one action and read the values as extras. A binder interface would mean reworking how the service is started and bound. A static field would tie callers to the service's lifetime and to its timer thread. Writing the values into preferences would add a stored format that other code would then depend on. A broadcast adds nothing that existing callers have to change.

I add public constants for the action and the extra names so receivers don't repeat string literals. The refresh-token extra keeps the name "refresh_token", the same key the service already reads in onStartCommand. That means onStartCommand can read through the new constant with no change in behaviour, and the extras read on start match the extras sent afterwards. The other keys mirror the JSON field names WeChat uses, so it is easy to see which value is which.

The broadcast gets setPackage(getPackageName()). The values are credentials for the user's WeChat session, and only this app's receivers have any use for them. An implicit broadcast with no package would go to any receiver in the system that registered the action. Limiting it to the package costs one line and fits the purpose: telling the app itself.

The main edge case is a reply that passes the status check but holds no token. WeChat can report a failure in the body with an errcode while still returning 200. With the present lines, such a body gives optString("access_token") the empty string and leaves refresh_token unchanged through the fallback default. Nothing else happens because nothing else is used. Once values are sent out, I must not send an empty access token as if it were a success. So after the existing update of refresh_token, I check the access token with TextUtils.isEmpty. If it is empty, I log the body through Tools.myLog and return early without a broadcast. TextUtils comes from the Android framework the file already builds on, so it needs only an import. The early return sits inside the try, so the catch and the hourly schedule are not affected. The next tick simply tries again, as it does today.

Take a worked example. Suppose the body is {"access_token":"A","expires_in":7200,"refresh_token":"R2","openid":"O"}. Today refresh_token becomes "R2" and "A", 7200 and "O" are lost. With the new lines refresh_token still becomes "R2". Then one broadcast goes out with access token "A", expires_in 7200, refresh token "R2", openid "O", and unionid as the empty string, since optString returns that when the key is missing. Now suppose the body holds only an errcode and an errmsg. Today and afterwards alike, refresh_token keeps its old value. Afterwards the body is also logged and no broadcast is sent.

The order inside run() matters. refresh_token is assigned before the empty check, so a token-less answer keeps the old token the way it does now. A valid answer stores the new refresh token before the broadcast carries it. The held value and the announced value are always the same.

The sending code goes into a small private method on the service: build the Intent, restrict the package, put the five extras, call sendBroadcast. The inner TimerTask calls that method, which keeps run() readable. sendBroadcast is safe to call from the Timer thread. The @SuppressWarnings("unused") markers on the locals come off because the values are now used. The comment above them changes to say the values are broadcast rather than discarded, and the class Javadoc gets one line naming the broadcast.

Callers are untouched. The activities still start the service with the same "refresh_token" extra. The test calls onStartCommand with a null intent and then onDestroy. That path never reaches run(), because the first tick is an hour away, so it behaves exactly as now. A useful test would run MyTimerTask against a stubbed response and check two things. A full answer should produce one broadcast with the action, this app's package and all five extras. A body without access_token should produce no broadcast and leave refresh_token unchanged.

I am not changing the interval, the request URL, the exception text or the handling of non-200 responses. The receiving side, such as whatever code makes API calls with the access token, probably still needs to register for the action. That is outside this service.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.melbevo.nursehome.userapp.tools.Tools;
 
@@ -19,8 +20,19 @@
 
 /***
  * 微信刷新access_token服务
+ * After each successful refresh the new values are broadcast with ACTION_TOKEN_REFRESHED
+ * to this app's own receivers.
  */
 public class RefreshTokenService extends Service {
+	/** Broadcast action sent after a refresh that returned an access_token. */
+	public static final String ACTION_TOKEN_REFRESHED = "com.melbevo.nursehome.userapp.action.WECHAT_TOKEN_REFRESHED";
+	public static final String EXTRA_ACCESS_TOKEN = "access_token";
+	public static final String EXTRA_EXPIRES_IN = "expires_in";
+	/** Also the extra read from the start intent. */
+	public static final String EXTRA_REFRESH_TOKEN = "refresh_token";
+	public static final String EXTRA_OPEN_ID = "openid";
+	public static final String EXTRA_UNION_ID = "unionid";
+
 	/**
 	 * Created anew on every start command; the one before it is cancelled first, so onDestroy
 	 * cancels the only one left.
@@ -37,7 +49,7 @@
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null)
-			refresh_token = intent.getStringExtra("refresh_token");
+			refresh_token = intent.getStringExtra(EXTRA_REFRESH_TOKEN);
 		if (timer != null)
 			timer.cancel();
 		timer = new Timer();
@@ -55,6 +67,22 @@
 		// The Timer thread keeps running after the service is gone unless it is cancelled here.
 		timer.cancel();
 		stopSelf();
+	}
+
+	/**
+	 * Tells the app's own receivers about a successful refresh; the broadcast is limited to
+	 * this package.
+	 */
+	private void sendTokenBroadcast(String accessToken, int expiresIn, String refreshToken,
+			String openId, String unionId) {
+		Intent broadcast = new Intent(ACTION_TOKEN_REFRESHED);
+		broadcast.setPackage(getPackageName());
+		broadcast.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
+		broadcast.putExtra(EXTRA_EXPIRES_IN, expiresIn);
+		broadcast.putExtra(EXTRA_REFRESH_TOKEN, refreshToken);
+		broadcast.putExtra(EXTRA_OPEN_ID, openId);
+		broadcast.putExtra(EXTRA_UNION_ID, unionId);
+		sendBroadcast(broadcast);
 	}
 
 	public class MyTimerTask extends TimerTask {
@@ -76,17 +104,18 @@
 				Tools.myLog("response-->" + response.getStatusLine().getStatusCode());
 				JSONObject jsonObject = new JSONObject(retString);
 				// The held refresh_token is replaced by the new one (kept when the answer has
-				// none); the other values are local and discarded.
-				@SuppressWarnings("unused")
+				// none); all values are then broadcast, unless the answer has no access_token.
 				String mAccessToken = jsonObject.optString("access_token");
-				@SuppressWarnings("unused")
 				int mExpiresIn = jsonObject.optInt("expires_in");
 				String mRefreshToken = jsonObject.optString("refresh_token", refresh_token);
 				refresh_token = mRefreshToken;
-				@SuppressWarnings("unused")
 				String mOpenId = jsonObject.optString("openid");
-				@SuppressWarnings("unused")
 				String mUnionId = jsonObject.optString("unionid");
+				if (TextUtils.isEmpty(mAccessToken)) {
+					Tools.myLog("refresh answer has no access_token-->" + retString);
+					return;
+				}
+				sendTokenBroadcast(mAccessToken, mExpiresIn, mRefreshToken, mOpenId, mUnionId);
 			} catch (Exception e) {
 				// Any network or parse failure is only printed; the timer keeps its schedule and
 				// tries again next hour.
